Setting or removing aliases does more work than it needs to. The alias string is split with a regular expression that is compiled again on every call. Each single-character delimiter also yields an empty piece, so "a, b" sends three alias calls to the Xiaomi client: "a", an empty string and "b". A repeated alias is likewise sent again. Each of those calls is real client work for nothing. Both alias operations should send each distinct non-empty piece exactly once, in the order it first appears, using the same delimiters as today. Tag handling stays unchanged.

Both alias operations run the same pipeline. After the `TextUtils.isEmpty` check, `setAlias` and `removeAlias` call `splitItems(alias)`. They then loop over the result and make one `MiPushClient` call per piece: `try__3` to set and `byte__3` to remove. `splitItems` is a one-liner: `Arrays.asList(group.split("[,;`~!?\\s.，。；？！·]"))`. So the whole cost of the feature is one regex split plus one client call per piece. The client call is far more expensive than anything local, because it almost certainly goes into the push library's own machinery.

The first problem is the regex. `String.split` only avoids the regex engine for a single literal character or a backslash-escaped one. A bracketed character class with full-width characters in it is not that case. Every alias call therefore compiles a fresh `Pattern`, builds a matcher, collects into an intermediate list, copies to an array and wraps it again in `Arrays.asList`. For a method whose job is to cut a short string at a fixed set of characters, that is a lot of machinery.

The second problem is heavier, and it comes from the pattern being a single-character class with no quantifier. Two delimiters next to each other produce an empty piece. The comment on `splitItems` already says that only trailing empty items are dropped. Leading and interior ones survive. Take "a, b" as an example. The comma and the space are both delimiters, so today it splits into "a", "" and "b", and the loop issues three client calls, one of them with an empty alias. ",a" gives "" and "a". Repeats pass through as well: "x;x;" gives "x" and "x", because the trailing empty piece is dropped but the duplicate is not. That is two identical client calls. Any caller that builds the alias string loosely, with a space after each comma or a leading separator, pays for wasted client round trips on every call.

One option the code itself suggests is to hoist the pattern into a static `Pattern` and call `split` on it. That removes the compile but keeps the matcher and the array. It also does nothing about the empty pieces. Adding a `+` quantifier to the class would merge runs of delimiters, but `split` still keeps a leading empty string when the input starts with a delimiter. And neither form removes duplicates.

I would rather scan the string once by hand. I walk the characters and remember where the current piece started. When I reach a separator, I cut the piece only if one is open. That makes empty pieces impossible by construction, with no regex at all. Pieces go into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The order matters because callers may expect the first alias in their string to be sent first. I then copy the set into an `ArrayList` so the existing index loops in both alias methods keep working as they are. `get(i)` on an `ArrayList` is constant time, so those loops need no change.

The delimiter set must stay exactly what the regex matched, or the meaning of an alias string would shift. The regex class lists the ASCII comma, semicolon, backtick, tilde, exclamation mark, question mark and full stop. It also lists the full-width comma, ideographic full stop, full-width semicolon, question mark and exclamation mark, and the middle dot. Inside a character class the `.` is literal, so it means only the full stop and not "any character". I keep all of these in one private constant string and test membership with `indexOf`. That is cheap for a dozen characters and keeps the list readable next to the old regex's intent.

Whitespace needs more care. By default, without the Unicode flag, `\s` in Java matches exactly six characters: space, tab, line feed, vertical tab (0x0B), form feed and carriage return. `Character.isWhitespace` would be the obvious helper, but it is wider. It also accepts the file, group, record and unit separators and several Unicode spaces, so using it would start splitting strings that are split nowhere today. I list the six characters in a `switch` instead, writing the vertical tab as `(char) 0x0B` so nothing odd sits in the source. The default branch falls through to the constant string.

Here are a few worked examples under the new lines. "a, b" gives [a, b], so two client calls instead of three. "x;x;" gives [x], so one call instead of two. ",a" gives [a]. "a,,," was [a] before and is still [a]. Input with no separator, such as "alias1", was a single-item list before and is still one. Input made only of separators, such as ",", gave an empty array before, because the two empty pieces are trailing and removed. Now it gives an empty list, because no piece is ever opened. So the cases where behaviour changes are exactly those that produced empty or repeated pieces.

Tab, newline and mixed full-width input keep their split points. "甲，乙。丙" splits into three pieces as before. A string that runs through a tab and a middle dot still breaks at both. Characters that were never delimiters, such as an underscore, a hyphen or a non-breaking space, stay inside the piece, as the regex left them.

The empty-alias case deserves a short thought, since it is one of the cases where the client used to see something it will not see now. I cannot think of a sensible meaning for setting or removing an empty alias. The client call would at best be a no-op and at worst a rejected request, so skipping it is what a caller would want. I still state it as a visible change in both the comments and the task, because `MiPushClient.try__3` and `byte__3` are no longer invoked with "" or with a second copy of a name.

The returned list also changes from the fixed-size view that `Arrays.asList` gives to an `ArrayList`. `splitItems` is private and its two callers only read from it, so this has no effect outside the class. I still rewrite its javadoc so it no longer claims that trailing empty items are dropped by `String.split` or that the list is fixed-size. Both statements would otherwise become false.

A few other places follow from this. The `Arrays` import is no longer used by anything in the class, so it makes way for `ArrayList` and `LinkedHashSet`. The comment in `removeAlias` currently says each piece is sent in its own call. I reword it to say each distinct non-empty piece is sent once, in first-appearance order, and I keep its remark that `setTag` and `removeTag` pass the whole string unsplit, which is still true. `setAlias` gets a matching comment so a reader of either method sees the same rule. Tags are left alone: they never went through `splitItems`, and the task does not ask for them to be split.

A test for `splitItems` should pin down several cases: "a, b" yielding [a, b]; ",a" and "a,,," both yielding [a]; "x;x;y" yielding [x, y] in that order; "," yielding an empty list; and a tab, newline, middle dot and full-width comma each acting as a separator. It should also check that a non-breaking space and an underscore do not split. At the channel level, a test with a mocked or recording client should check that `setAlias(context, "a, b, a")` produces exactly two `try__3` calls, for "a" and then "b". The same input should produce two `byte__3` calls through `removeAlias`. `setTag` with the same string should still produce a single call carrying the whole string.

Nothing else in the class depends on this path. `startPush`, `stopPush`, `getToken` and `getLastTime` never touch `splitItems`. The constructor that `PushManager2` uses when it creates the channel keeps its signature and behaviour.

@@ -20,10 +20,17 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MiPushChannel extends PushChannel {
+    /**
+     * Punctuation that ends one alias item: ASCII and full-width marks plus the middle dot.
+     * ASCII whitespace is checked separately in isSeparator.
+     */
+    private static final String ITEM_SEPARATORS = ",;`~!?.，。；？！·";
+
     public MiPushChannel() {
         // Stays null until setContext or startPush copies the stored id; a store that was never
         // written yields "", not null.
@@ -119,8 +126,9 @@
     @Override
     public void removeAlias(Context context, String alias) {
         if (!TextUtils.isEmpty(alias)) {
-            // Each piece of a delimited alias list is sent in its own call; setTag and removeTag
-            // pass the whole string unsplit.
+            // Each distinct non-empty piece of a delimited alias list is sent in its own call, in
+            // the order it first appears; empty pieces between adjacent delimiters and repeats are
+            // not sent. setTag and removeTag pass the whole string unsplit.
             List<String> items = splitItems(alias);
             for (int i = 0; i < items.size(); i++) {
                 MiPushClient.byte__3(context, items.get(i), null);
@@ -145,6 +153,7 @@
     @Override
     public void setAlias(Context context, String alias) {
         if (!TextUtils.isEmpty(alias)) {
+            // As in removeAlias, only distinct non-empty pieces reach the client.
             List<String> items = splitItems(alias);
             for (int i = 0; i < items.size(); i++) {
                 MiPushClient.try__3(context, items.get(i), null);
@@ -153,11 +162,46 @@
     }
 
     /**
-     * Splits on any single ASCII or full-width punctuation mark listed, the middle dot, or
-     * whitespace, e.g. "a,b c" gives [a, b, c]; trailing empty items are dropped by String.split,
-     * and the returned list is fixed-size.
+     * Splits on any single ASCII or full-width punctuation mark in ITEM_SEPARATORS, the middle
+     * dot, or ASCII whitespace, e.g. "a,b c" gives [a, b, c]. The string is scanned once without
+     * a regex; empty pieces (from leading, trailing or adjacent separators) are never produced,
+     * and a repeated piece is kept only at its first position, so "a, b;a" gives [a, b].
      */
     private List<String> splitItems(String group) {
-        return Arrays.asList(group.split("[,;`~!?\\s.，。；？！·]"));
+        LinkedHashSet<String> items = new LinkedHashSet<String>();
+        int length = group.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (isSeparator(group.charAt(i))) {
+                if (start >= 0) {
+                    items.add(group.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            items.add(group.substring(start));
+        }
+        return new ArrayList<String>(items);
+    }
+
+    /**
+     * True for the six ASCII whitespace characters (space, tab, line feed, vertical tab, form
+     * feed, carriage return) and for every mark in ITEM_SEPARATORS.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case (char) 0x0B:
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return ITEM_SEPARATORS.indexOf(c) >= 0;
+        }
     }
 }
